The data sources table goes stale in two ways. When another application is handed to the panel, it keeps listing the old application's formats. Edit and Delete then act on names that the new application may not have. The date-time and primary key checks run only when the panel is first built. A data source created or edited afterwards is never checked, so its problems stay off the conflict list shown after the dialog closes. Switching applications should rebuild the table from the new application, and each saved data source should get the same checks as one loaded at start.

Today the panel fills its table once. The constructor calls init with the bare DefaultTableModel before SortingTablePanel wraps it. init looks up xactionManager from the application's data model. It appends one row of name and scope per format name and runs two checks on each format. The first check looks at the transaction date-time field and the second at the primary key field. Each problem goes to the conflict handler as an ADUIException built from a resource key, with the format name appended in all cases but the missing date-time field.

setApplication only swaps the app and xactionManager and passes the app to the last dialog. It never touches the rows. DataModelPanel builds this panel with an application and later calls setApplication on it. When that later call carries a different application, the table keeps the rows of the first one. That is the first gap.

Here is a concrete case. The panel is built with an application A whose formats are "Orders" and "Payments", and then setApplication(B) is called with an application B that has only "Trades". The table still shows Orders and Payments and never shows Trades. Selecting Orders and pressing Delete looks "Orders" up in B's manager. That lookup probably returns null, so xaction.isReferenced throws a NullPointerException, which the ADCException catch does not cover. Editing Orders opens a dialog for a name B does not know. After the change, setApplication(B) clears the rows and loads them from B's manager, so the table shows the single row Trades with its scope, and B's formats are checked as they load.

The second gap is that the checks live inside init's loop and nowhere else. Consider New creating "Refunds" with no date-time field name set. The listener resets the conflict list, runs the dialog, appends the row and shows the conflict list. That list holds only what the dialog itself reported, and nothing says that Refunds lacks a date-time field. The same holds for an Edit that makes the primary key field optional. After the change, both listeners run the checks on the saved format before the list is shown, so the MISSING_DATE_TIME_FIELD message appears in the Refunds case. The dialog probably does not run these checks itself, but that still has to be checked, because if it does, the messages would appear twice.

So the work is mostly to move code out of init. init keeps the manager lookup and hands the row loading to a method that takes the table model. That method appends name and scope for every listed format and then calls one checking method per format. The checking method holds the date-time and primary key logic with the same conditions, the same cast and the same keys as now. The four copies of the try, cast, handleConflict and print block become a single reporting helper that takes the resource key and an optional suffix. A null suffix covers the missing date-time case, which carries no name. The resource lookup stays inside the try, as it is today, so a missing key is still printed rather than thrown.

I also considered recreating the whole SortingTablePanel when the application changes. That would drop the table's mouse listener and header setting, and anything else holding the table would point at a dead component. Clearing and refilling the existing model keeps the component tree as it is.

For clearing, I remove rows from the last to the first through the TableSortingModel cast, which is the same cast and removeRow call that Delete already makes. Refilling goes through the DefaultTableModel cast that New already uses for addRow, so the loading method can take the same type init passes it. TableSortingModel is probably a DefaultTableModel subclass, since both casts are already applied to table.getModel(). I clear the table selection first, so that a selected index cannot outlive its row.

One edge case is a repeated setApplication call with the very application the panel already shows. Construction followed by setApplication(app) on the same object would otherwise load and check everything twice and put every problem on the conflict list twice. So the rows are rebuilt only when the new app is a different object from the current one. xactionManager is still looked up again on every non-null call, exactly as now.

A null app keeps the old behaviour. The previous manager stays, and now the rows stay too. The last dialog still receives the null either way, and I reword the method's comment to say all this.

setApplication neither resets nor shows the conflict list. That matches construction, which reports problems without showing them. Whoever switches the application probably decides when to show the list.

For the dialogs, the check runs only inside the existing hasChanged branches, after the row is written. It looks up the format by dialog.getName() in xactionManager and skips a null name or a format the manager cannot find, so an unsaved or renamed-away name cannot cause a failure. It runs before ADUI.showConflictList in both the Edit path and the New path, so its messages are part of what the user sees.

The date-time check keeps its assumption that the named field exists and is a DateTimeFieldDefinition. A format saved in a bad state would now throw from the listener instead of from the constructor. I leave that assumption alone because changing it is a separate question with no message key to report it under.

Several comments change with this. The class header gains the sentences about re-checking and rebuilding. The xactionManager comment now says the manager supplies rows and checks. The editDataSource and New comments mention the check after a change. The comment on the first report moves into the helper, and its remark about the loop moving on becomes "checking goes on".

A test should pin down the following. Calling setApplication with a second application replaces the rows with that application's names and scopes, and the row count matches its format count. Calling it again with the same application leaves the rows alone and adds no second copy of each conflict. A null application leaves the rows in place. Creating a format without a date-time field through New leaves the MISSING_DATE_TIME_FIELD text on the conflict handler's list. An edit that changes nothing adds no check.

@@ -5,7 +5,8 @@
  * New, Edit and Delete buttons and a double-click on a row act only when ADUI.getTag() returns 0
  * and ADUI.getPanel() is true. Each of these actions clears the conflict handler's list first and
  * shows the conflict list afterwards. Edits go through a modal DefDataSourceDialog and reach the
- * table only when the dialog reports a change.
+ * table only when the dialog reports a change, after which the saved format is checked the same
+ * way. Switching to another application rebuilds the rows from that application's formats.
  */
 package com.brirelio.adui;
 
@@ -54,8 +55,9 @@
 	private int nameColumn = 0;
 	private Application app;
 	/**
-	 * Looked up from the application's data model in init and again by setApplication. Delete uses
-	 * it to find and remove formats.
+	 * Looked up from the application's data model in init and again by setApplication, and the
+	 * source of the table's rows. Delete uses it to find and remove formats, and New and Edit use
+	 * it to find the format they saved so that it can be checked.
 	 */
 	private TransactionMessageFormatManager xactionManager;
 	private JTable table;
@@ -107,6 +109,14 @@
 	private void init(DefaultTableModel tableModel) {
 		DataModel dataModel = app.getDataModel();
 		xactionManager = dataModel.getTransactionMessageFormatManager();
+		loadDataSources(tableModel);
+	}
+
+	/**
+	 * Appends a row of name and scope for every format that xactionManager lists, in the order of
+	 * its names, and checks each format as its row goes in.
+	 */
+	private void loadDataSources(DefaultTableModel tableModel) {
 		String[] dataSourceNames = xactionManager.getTransactionMessageFormatNames();
 		TransactionMessageFormat xactionMesg = null;
 
@@ -122,78 +132,71 @@
 			row.add(scope);
 			tableModel.addRow(row);
 
-			// Check if the DateTime field has been set.
-			// If it has been set, check if the field is optional.
-			if (xactionMesg.getTxDateTimeFieldName() == null) {
-				// Each problem is sent to the conflict handler, which must be an
-				// ADUIConflictHandler. A failure there is printed and the loop moves on to the
-				// next format. Only this message carries no format name.
-				try {
-					((ADUIConflictHandler)ApplicationBuilder.getConflictHandler()).handleConflict(
-						new ADUIException(
-							ADUI.getResourceBundle().getString("MISSING_DATE_TIME_FIELD")));
-				
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
-			}
-			else {
-				// Check if DateTimeField is optional
-				TransactionRecordDefinition masterRecord = xactionMesg.getMasterRecordDefinition();
-				FieldDefinitionManager manager = masterRecord.getFieldDefinitionManager();
-		
-				// The named date-time field must exist in the master record and be a
-				// DateTimeFieldDefinition for this cast and the isOptional call to succeed.
-				DateTimeFieldDefinition field = (DateTimeFieldDefinition)manager.findFieldByName(xactionMesg.getTxDateTimeFieldName());
-
-				if (field.isOptional()) {
-					// Is optional
-					try {
-						((ADUIConflictHandler)ApplicationBuilder.getConflictHandler()).handleConflict(
-							new ADUIException(
-								ADUI.getResourceBundle().getString("OPTIONAL_DATE_TIME_FIELD") + name));
-				
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-					}
-				}
-			}
-
-			// Check if Primary Key Field is OK
-
-			if (xactionMesg.getPrimaryKeyFieldName() != null) {
-				// The primary key is checked only when one is named. A name with no matching field
-				// and an optional field give different messages, each followed by the format name.
-				TransactionRecordDefinition masterRecord = xactionMesg.getMasterRecordDefinition();
-				FieldDefinitionManager manager = masterRecord.getFieldDefinitionManager();
-				FieldDefinition field = manager.findFieldByName(xactionMesg.getPrimaryKeyFieldName());
-
-				if (field == null) {
-					try {
-						((ADUIConflictHandler)ApplicationBuilder.getConflictHandler()).handleConflict(
-							new ADUIException(
-								ADUI.getResourceBundle().getString("INCORRECT_PRIMARY_KEY_FIELD") + name));
-				
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-					}
-				}
-
-				else if (field.isOptional()) {
-					// Is optional
-					try {
-						((ADUIConflictHandler)ApplicationBuilder.getConflictHandler()).handleConflict(
-							new ADUIException(
-								ADUI.getResourceBundle().getString("OPTIONAL_PRIMARY_KEY_FIELD") + name));
-				
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-					}
-				}
-
-			}
-
-
+			checkDataSource(xactionMesg, name);
+		}
+	}
+
+	/**
+	 * Checks a format's date-time and primary key fields and reports each problem found to the
+	 * conflict handler. Rows being loaded and formats just saved by a dialog are checked alike.
+	 */
+	private void checkDataSource(TransactionMessageFormat xactionMesg, String name) {
+		// Check if the DateTime field has been set.
+		// If it has been set, check if the field is optional.
+		if (xactionMesg.getTxDateTimeFieldName() == null) {
+			// Only this message carries no format name.
+			reportConflict("MISSING_DATE_TIME_FIELD", null);
+		}
+		else {
+			// Check if DateTimeField is optional
+			TransactionRecordDefinition masterRecord = xactionMesg.getMasterRecordDefinition();
+			FieldDefinitionManager manager = masterRecord.getFieldDefinitionManager();
+
+			// The named date-time field must exist in the master record and be a
+			// DateTimeFieldDefinition for this cast and the isOptional call to succeed.
+			DateTimeFieldDefinition field = (DateTimeFieldDefinition)manager.findFieldByName(xactionMesg.getTxDateTimeFieldName());
+
+			if (field.isOptional()) {
+				// Is optional
+				reportConflict("OPTIONAL_DATE_TIME_FIELD", name);
+			}
+		}
+
+		// Check if Primary Key Field is OK
+
+		if (xactionMesg.getPrimaryKeyFieldName() != null) {
+			// The primary key is checked only when one is named. A name with no matching field
+			// and an optional field give different messages, each followed by the format name.
+			TransactionRecordDefinition masterRecord = xactionMesg.getMasterRecordDefinition();
+			FieldDefinitionManager manager = masterRecord.getFieldDefinitionManager();
+			FieldDefinition field = manager.findFieldByName(xactionMesg.getPrimaryKeyFieldName());
+
+			if (field == null) {
+				reportConflict("INCORRECT_PRIMARY_KEY_FIELD", name);
+			}
+
+			else if (field.isOptional()) {
+				// Is optional
+				reportConflict("OPTIONAL_PRIMARY_KEY_FIELD", name);
+			}
+		}
+	}
+
+	/**
+	 * Sends the message for key, followed by suffix when it is not null, to the conflict handler,
+	 * which must be an ADUIConflictHandler. A failure there, including a missing key, is printed
+	 * and checking goes on.
+	 */
+	private void reportConflict(String key, String suffix) {
+		try {
+			String message = ADUI.getResourceBundle().getString(key);
+			if (suffix != null)
+				message += suffix;
+			((ADUIConflictHandler)ApplicationBuilder.getConflictHandler()).handleConflict(
+				new ADUIException(message));
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
@@ -202,7 +205,8 @@
 		String dataSourceName = (String)table.getValueAt(selectedRow, 0);
 		String scope = (String)table.getValueAt(selectedRow, 1);
 		// The dialog is modal, so setVisible returns only once it closes. hasChanged then decides
-		// whether the row's name and scope are overwritten with the dialog's values.
+		// whether the row's name and scope are overwritten with the dialog's values and whether
+		// the saved format is checked again.
 		dialog = new DefDataSourceDialog(ADUIUtil.getOwnerFrame(getParent()), true, app, dataSourceName);
 		dialog.setName(dataSourceName);
 		dialog.setScope(scope);
@@ -213,20 +217,48 @@
 		if (dialog.hasChanged()) {
 			table.setValueAt(dialog.getName(), selectedRow, 0);
 			table.setValueAt(dialog.getScope(), selectedRow, 1);
+			checkSavedDataSource(dialog.getName());
 		}
 
 		dialog.dispose();
 	}
 
 	/**
-	 * A null app leaves the previous xactionManager in place. The last dialog receives the new app
-	 * either way.
+	 * Checks the format that a dialog has just created or changed, so that its problems join the
+	 * conflict list shown afterwards. A name the manager does not know is skipped.
+	 */
+	private void checkSavedDataSource(String name) {
+		if (name == null)
+			return;
+		TransactionMessageFormat xaction = xactionManager.findTransactionMessageFormatByName(name);
+		if (xaction != null)
+			checkDataSource(xaction, name);
+	}
+
+	/**
+	 * Empties the table and fills it again from xactionManager, checking each format as it loads.
+	 */
+	private void reloadDataSources() {
+		table.clearSelection();
+		TableSortingModel sortingModel = (TableSortingModel)table.getModel();
+		for (int i = sortingModel.getRowCount() - 1; i >= 0; i--)
+			sortingModel.removeRow(i);
+		loadDataSources((DefaultTableModel)table.getModel());
+	}
+
+	/**
+	 * A null app leaves the previous xactionManager and the table's rows in place. Another app
+	 * has its formats loaded into the table in place of the old rows and checked as they load,
+	 * while the app already shown keeps its rows. The last dialog receives the new app either way.
 	 */
 	public void setApplication(Application app) {
+		boolean changed = app != this.app;
 		this.app = app;
 		if (app != null) {
 			DataModel dataModel = app.getDataModel();
 			xactionManager = dataModel.getTransactionMessageFormatManager(); 
+			if (changed)
+				reloadDataSources();
 		}
 		if (dialog != null)
 			dialog.setApplication(app);
@@ -267,14 +299,15 @@
 					dialog.setVisible(true);
 					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-					// A created source is appended as the new last row. A dialog without changes
-					// leaves the table untouched.
+					// A created source is appended as the new last row and checked like a loaded
+					// one. A dialog without changes leaves the table untouched.
 					if (dialog.hasChanged()) {
 						DefaultTableModel model = (DefaultTableModel)table.getModel();
 						Vector dataRow = new Vector();
 						dataRow.add(dialog.getName());
 						dataRow.add(dialog.getScope());
 						model.addRow(dataRow);
+						checkSavedDataSource(dialog.getName());
 					}
 
 					dialog.dispose();
